Korean sentences that attach a subject or object particle to a runtime name always print both forms, so a coordinator called "집" becomes "집이(가)" in the new-default message and "집을(를)" in the delete question. The push-server notice does this to the host name twice. It reads like an unfinished form letter, although the correct particle usually follows from the name itself. These sentences should use the single correct particle whenever the name's last sound can be determined, and keep the written pair only when it cannot. All other wording should stay the same.

Four functions are affected: firstRunForegroundBody, coordinatorsNowDefault, coordinatorsInUse and coordinatorsRemoveTitle. Each interpolates a name and follows it with a literal "이(가)" or "을(를)". The literal is fixed, so the name has no influence on it. The comments explain the pair as a fallback for when it is unknown whether the word ends in a consonant. That explanation is accurate in general, but the functions receive the actual name, so for many names the answer is available.

The Korean rule is simple. The subject particle is "이" after a final consonant and "가" after a vowel, and the object particle is "을" or "를" on the same condition. Nobody says both forms aloud. The pair is a written convention for forms and templates, and it stands out in a short confirmation such as the delete question. In firstRunForegroundBody it appears in two consecutive sentences, which makes it more noticeable still.

For Hangul the decision is pure arithmetic. Precomposed syllables run from '가' to '힣' in blocks of 28, where the first entry of each block has no final consonant. The offset from '가' modulo 28 is therefore zero exactly when the syllable ends in a vowel. For "집" the offset is 7633 and the remainder is 17, so it ends in a consonant. For "버" the offset is 4228 and the remainder is 0, so it ends in a vowel.

Not every name ends in Hangul, so a plain yes or no is not enough. I want endsInConsonant to return a nullable Boolean, with null meaning that the spelling does not settle the sound. withParticle then maps true and false to the two forms and null to the existing pair. A wrong particle is worse than the pair, because the pair is at least never incorrect. Guessing is therefore out, and the current output remains the fallback.

Digits can be decided, because they have Korean readings: 영, 일, 삼, 육, 칠 and 팔 end in a consonant, while 이, 사, 오 and 구 do not. A number ending in zero is normally read with 십, 백, 천 or 만, which also end in consonants, so looking only at the last digit works for the numbers people put in names. Someone may read a digit in English after an English word, but the Korean reading is the ordinary convention and I accept it.

Latin words are the hard case. The final letter of an English word says little about its Korean pronunciation: "Home" ends in the letter e but is pronounced 홈, with a final consonant. I could apply the letter-name rule to everything, but it would then choose "가" here and be wrong. Only a letter that stands alone, as in "서버 A" or "서버 R", is reliably read by its name, and among those names only 엘, 엠, 엔 and 알 end in a consonant. Longer Latin words keep the pair.

The standsAlone check needs some care. A letter directly after a Hangul syllable, as in "서버A", still counts as alone, whereas a letter after any other letter does not. Testing only isLetter on the preceding character would be wrong, since Hangul syllables are letters too. The check therefore accepts a preceding character that is either not a letter or a precomposed Hangul syllable. A one-character name has no preceding character, and getOrNull returns null there, which also counts as standing alone.

The end of a name may also be something that nobody reads aloud, such as a space, a closing quote or a full stop. Those characters are ignored when looking for the last sound, though the name itself is still printed verbatim. I keep that set narrow on purpose. A percent sign or a plus sign is spoken, so ignoring it would produce a confident mistake. A name ending in one of those, or in an emoji, falls through to null and keeps the pair.

Parenthesised notes have their own convention: the particle agrees with the word before the parenthesis and not with the note. For "사무실 (예비)" the deciding syllable is 실, not 비. spokenPart therefore drops one trailing note if anything readable stands before it. A name that is entirely in parentheses, such as "(집)", has nothing before the note, so the text inside decides. Nested parentheses are not handled specially, which I consider acceptable for names of this kind.

Names can also arrive in decomposed Unicode form, where a syllable is stored as separate conjoining jamo. A name copied from a file system might look like that. The last character is then either a vowel jamo or a final-consonant jamo, and each has its own code point range, so two further branches cover it. I prefer this to normalising the string, because normalisation would need an additional platform import for the sake of a single character.

Some concrete values show the difference. coordinatorsNowDefault("집") returns "이제 집이(가) 기본값입니다" today and will return "이제 집이 기본값입니다". With "우리 서버 2" the present result is "이제 우리 서버 2이(가) 기본값입니다", and the new one is "이제 우리 서버 2가 기본값입니다". coordinatorsRemoveTitle("사무실 (예비)") changes from "사무실 (예비)을(를) 삭제할까요?" to "사무실 (예비)을 삭제할까요?". coordinatorsInUse("Home") returns "Home을(를) 사용 중입니다" both before and after.

I keep all of this private inside Ko. The rule belongs to Korean alone, so the Strings interface has no reason to know about it, and the four overrides keep their signatures and still return a String. The two forms of a particle belong together, so a small enum holds them and derives the pair from them. That way the fallback text cannot drift from the individual forms. It is also better than separate subject and object functions that would each repeat the same three-way decision.

Several comments become false and have to change along with the behaviour. The ones on the four functions describe the pair as the chosen solution, and one of them says that the name's last syllable is not checked. The file header should mention the choice as well, since it summarises how runtime arguments are placed in the text. The pendingJoinGoneBody comment already discusses "에서", so it is a good place to say that this particle has a single form and needs no selection.

A test should go through the public functions, since the helpers are private. It should cover a Hangul name with and without a final consonant for both particles, each of the ten digits, and the lone letters R and A. It should also pin that "Home", an empty name and a name ending in a percent sign keep the pair, because that fallback is the easiest part to break later. One case with a parenthesised note and one decomposed name complete it. For firstRunForegroundBody, the test should check that both sentences carry the same particle.

@@ -3,13 +3,29 @@
  * label through the interface without knowing the language. Fixed text is held in override vals.
  * Text that depends on runtime data, such as a group name, a coordinator, an elapsed-time phrase
  * or a count, is built by override functions that interpolate their arguments into Korean word
- * order. None of these members keeps state or depends on when it is called.
+ * order. Where a name takes a particle that depends on its last sound, the matching form is chosen
+ * from the name itself, and the written pair such as "이(가)" is kept for names whose last sound
+ * cannot be told from the spelling. None of these members keeps state or depends on when it is
+ * called.
  */
 package tools.relay.staircase.ui.i18n
 
 // Korean strings for onboarding, the intro, the empty chat list, pending joins,
 // first run, and coordinators.
 object Ko : Strings {
+    /**
+     * A Korean particle with two forms. The first follows a word that ends in a consonant, the
+     * second a word that ends in a vowel. Particles with a single form, such as "에서" and "의", are
+     * written directly in the text and do not belong here.
+     */
+    private enum class Particle(val afterConsonant: String, val afterVowel: String) {
+        SUBJECT("이", "가"),
+        OBJECT("을", "를");
+
+        /** Both forms at once, "이(가)" or "을(를)", for a word whose last sound is not known. */
+        val undecided: String get() = "$afterConsonant($afterVowel)"
+    }
+
     override val onboardingPassphraseCreate = "새 패스프레이즈 만들기"
     override val onboardingOtherWays = "다른 방법으로 계속"
     override val onboardingNoExtension = "추출기가 설치되어 있지 않습니다"
@@ -81,7 +97,8 @@
     /**
      * The text is built from three concatenated literals, so the only spaces between its sentences
      * are the ones inside the literals. Korean order puts ago first and then the coordinator with
-     * the particle "에서" attached directly, as in "3분 전 X에서 참여를 요청했습니다".
+     * the particle "에서" attached directly, as in "3분 전 X에서 참여를 요청했습니다". That particle has
+     * only one form, so it does not depend on how the coordinator's name ends.
      */
     override fun pendingJoinGoneBody(coordinator: String, ago: String) =
         "$ago ${coordinator}에서 참여를 요청했습니다. 그 요청은 더 이상 그곳에서 대기 중이 아닙니다. " +
@@ -140,14 +157,15 @@
 
     override val firstRunForegroundTitle = "푸시 서버가 없나요?"
     /**
-     * The host is interpolated twice, each time with the "이(가)" particle pair. That pair is the
-     * standard Korean fallback when it is unknown whether the word ends in a consonant, so any
-     * host name reads correctly.
-     */
-    override fun firstRunForegroundBody(host: String) =
-        "푸시 서버가 없어 ${host}이(가) 열려 있는 동안 Staircase가 직접 코디네이터에 물어봅니다. " +
-            "${host}이(가) 열려 있고 다른 것을 보고 있을 때도 알림이 올 수 있지만, 닫히면 아무것도 오지 않습니다. " +
+     * The host is the subject of two sentences, so it is joined with its subject particle once and
+     * used in both. A host name whose last sound is not known keeps the "이(가)" pair in both.
+     */
+    override fun firstRunForegroundBody(host: String): String {
+        val hostAsSubject = host.withParticle(Particle.SUBJECT)
+        return "푸시 서버가 없어 $hostAsSubject 열려 있는 동안 Staircase가 직접 코디네이터에 물어봅니다. " +
+            "$hostAsSubject 열려 있고 다른 것을 보고 있을 때도 알림이 올 수 있지만, 닫히면 아무것도 오지 않습니다. " +
             "설정 › 알림에서 언제든 바꿀 수 있습니다."
+    }
     /**
      * The two literals are joined with a space after the dash, so the host's name begins the
      * second clause.
@@ -176,10 +194,11 @@
     override val coordinatorsNone =
         "아직 코디네이터가 없어요. 그룹을 만들 때 직접 하나를 골라야 하고, 그 그룹의 메시지는 여기로만 나옵니다. 가입은 대기 큐에서 어느 코디네이터든 처리합니다."
     /**
-     * The "이(가)" pair lets any coordinator name take the subject particle without checking its
-     * last syllable.
-     */
-    override fun coordinatorsNowDefault(name: String) = "이제 ${name}이(가) 기본값입니다"
+     * The name is the subject here, so "집" gives "이제 집이 기본값입니다" and "서버" gives
+     * "이제 서버가 기본값입니다".
+     */
+    override fun coordinatorsNowDefault(name: String) =
+        "이제 ${name.withParticle(Particle.SUBJECT)} 기본값입니다"
 
     override val coordinatorsReachabilityGroup = "도달 가능성"
     override val coordinatorsAuto = "대역 외에서 연락 가능 자동 감지"
@@ -218,13 +237,77 @@
     override val coordinatorsSave = "저장"
 
     /**
-     * "을(를)" is the object-particle fallback, chosen so the sentence stays grammatical whether or
-     * not name ends in a consonant.
-     */
-    override fun coordinatorsInUse(name: String) = "${name}을(를) 사용 중입니다"
-    /**
-     * This uses the same "을(를)" fallback as coordinatorsInUse, because the name is the object of
-     * the delete question.
-     */
-    override fun coordinatorsRemoveTitle(name: String) = "${name}을(를) 삭제할까요?"
+     * The name is the object here, so "집" gives "집을 사용 중입니다" and "서버" gives
+     * "서버를 사용 중입니다".
+     */
+    override fun coordinatorsInUse(name: String) =
+        "${name.withParticle(Particle.OBJECT)} 사용 중입니다"
+    /**
+     * This takes the object particle like coordinatorsInUse, because the name is the object of the
+     * delete question.
+     */
+    override fun coordinatorsRemoveTitle(name: String) =
+        "${name.withParticle(Particle.OBJECT)} 삭제할까요?"
+
+    private const val HANGUL_FIRST = '가'
+    private const val HANGUL_LAST = '힣'
+
+    /** Syllables come in blocks of this size, and only the first of a block ends in a vowel. */
+    private const val HANGUL_BLOCK_SIZE = 28
+
+    /** Digits whose Korean reading ends in a consonant: 영, 일, 삼, 육, 칠, 팔. */
+    private const val CONSONANT_DIGITS = "013678"
+
+    /** Latin letters whose Korean name ends in a consonant: 엘, 엠, 엔, 알. */
+    private const val CONSONANT_LETTERS = "LMNRlmnr"
+
+    /** Closing marks that are not read aloud. Signs that are, such as "%" and "+", stay out. */
+    private const val SILENT_ENDINGS = "\"'”’」』].,!?…"
+
+    /** Returns this word unchanged, followed directly by the form of the particle that fits it. */
+    private fun String.withParticle(particle: Particle): String =
+        this + when (endsInConsonant(this)) {
+            true -> particle.afterConsonant
+            false -> particle.afterVowel
+            null -> particle.undecided
+        }
+
+    /**
+     * Tells whether the word ends in a consonant when read in Korean, or null if the spelling does
+     * not settle it. Latin words give null, because their last letter says little about their
+     * Korean pronunciation: "Home" is read 홈. The two \u ranges are the vowels and final
+     * consonants of Hangul that is stored as separate jamo.
+     */
+    private fun endsInConsonant(word: String): Boolean? {
+        val spoken = spokenPart(word)
+        val last = spoken.lastOrNull() ?: return null
+        return when (last) {
+            in HANGUL_FIRST..HANGUL_LAST -> (last - HANGUL_FIRST) % HANGUL_BLOCK_SIZE != 0
+            in '\u1161'..'\u1175' -> false
+            in '\u11A8'..'\u11C2' -> true
+            in '0'..'9' -> last in CONSONANT_DIGITS
+            in 'A'..'Z', in 'a'..'z' ->
+                if (lastStandsAlone(spoken)) last in CONSONANT_LETTERS else null
+            else -> null
+        }
+    }
+
+    /** A last letter is read by its own name in "서버 A" and "서버A", but not in "Home". */
+    private fun lastStandsAlone(spoken: String): Boolean {
+        val before = spoken.getOrNull(spoken.length - 2) ?: return true
+        return !before.isLetter() || before in HANGUL_FIRST..HANGUL_LAST
+    }
+
+    /**
+     * Returns the part of the word whose end decides the particle. A closing note in parentheses
+     * does not count, so "사무실 (예비)" is judged by "사무실", unless the note is all there is.
+     */
+    private fun spokenPart(word: String): String {
+        val trimmed = word.trimEnd { isSilent(it) }
+        if (!trimmed.endsWith(')')) return trimmed
+        val beforeNote = trimmed.substringBeforeLast('(', "").trimEnd { isSilent(it) }
+        return beforeNote.ifEmpty { trimmed.trimEnd { it == ')' || isSilent(it) } }
+    }
+
+    private fun isSilent(c: Char) = c.isWhitespace() || c in SILENT_ENDINGS
 }
